Code that checks whether a launch response succeeded has to compare `getSucceed()` with 1 by hand. It also has to remember that status may still be null. The entity should answer "did this response succeed?" itself, so every caller reads the success code the same way and a missing status is treated as failure.

Today `StatusBean` only stores `succeed`, `errorCode` and `errorDesc`, and its comment says the class gives none of their values a meaning. The launcher presenter therefore writes `launcherEntity.getStatus().getSucceed() == 1` directly. That puts the "1 means success" rule in the caller. It also dereferences `getStatus()` without a check, although `status` stays null until `setStatus` runs. Any other place that needs the same answer has to repeat both the magic number and the null handling.

I want the rule in two layers. `StatusBean.isSuccess()` returns `succeed == 1`, which fixes the meaning next to the field. `AppLauncherEntity.isSuccess()` returns `status != null && status.isSuccess()`, so a caller holding the whole response gets a safe answer in one call. I could put the check only on the outer class. Keeping it on `StatusBean` as well lets code that passes the status bean around on its own use the same rule. I am not changing `getSucceed()` or turning the field into a boolean. The parser probably fills the int field straight from the response, so its stored format has to stay as it is. Existing callers also still read it as an int.

The new methods are additions, so every current call keeps compiling and returns what it returns now. The comment on `StatusBean` would become false, so it has to say that `succeed` now has a meaning and that `errorCode` and `errorDesc` still do not. `JsonParser` is probably field-based, so an extra `is…` method should not affect parsing. That still has to be checked if it ever introspects bean properties.

Some examples of how the new methods answer:
- `succeed` set to 1: `isSuccess()` is true on both the status bean and the entity.
- `succeed` left at its default of 0, or set to any value other than 1, such as 2: it is false.
- An entity whose `setStatus` was never called: the presenter's current expression throws a NullPointerException, while `launcherEntity.isSuccess()` returns false.

A test should pin down these three cases: 1, a non-1 value, and a null status.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * True only when status has been set and reports success; a missing status counts as
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
      * Ignores jsonStr and throws nothing, so calling it on a filled instance keeps all current
      * values.
      */
@@ -55,14 +63,18 @@
     }
 
     /**
-     * succeed and errorCode are ints defaulting to 0 and errorDesc defaults to null; this class
-     * gives none of their values a meaning.
+     * succeed and errorCode are ints defaulting to 0 and errorDesc defaults to null. Only succeed
+     * has a meaning here: isSuccess treats 1 as success and any other value as failure.
      */
     public static class StatusBean {
 
         private int succeed;
         private int errorCode;
         private String errorDesc;
+
+        public boolean isSuccess() {
+            return succeed == 1;
+        }
 
         public int getSucceed() {
             return succeed;
